The circle header passes its member, post and data counts to the views exactly as the response delivered them. When a count is missing, blank, negative or text without any digit, the page gets null, an empty string, "-1" or "--" where a number belongs. Readers of these counts through the getters should get zero in all those cases. Usable counts, including abbreviated ones such as "1.2万" or "99+", must come through exactly as received. The raw public fields should keep what the response said, so code that needs to tell missing from zero still can.

The three count getters are plain pass-throughs today. getMemberNum returns memberNum, getDynamicNum returns dynamicNum and getDataNum returns dataNum, with no look at the content. The fields are public and, going by the comment at the top, filled from a response, so no setter for the counts sits in between where a bad value could be caught. Whatever arrives is what a reader of the getter receives.

That matters because the getters feed views. The generated bindings for the circle head cards call getDynamicNum and getDataNum, and a recommendation card binding calls getMemberNum. A null or empty count there probably shows as a gap beside its label, or as the word null if a layout joins it to other text; I infer that, since it depends on the layouts. A negative count is shown as a negative number of posts, which makes no sense to anyone.

The awkward part is that two of the counts are text. The existing comment says nothing here parses them, and I want to respect that. Text counts can carry forms like "1.2万" or "99+", which are perfectly good to show but are not integers. Parsing with Integer.parseInt and falling back to zero on failure would turn those into "0", which is worse than the problem I am solving. So the check has to ask whether the text can stand as a count at all, not what number it is.

The rule I settle on is small: a text count is usable if it contains at least one digit and does not begin with a minus sign. Null, an empty string, blanks, "--" and the literal word "null" all fail because they hold no digit. "-1" fails on its sign. Everything with a digit and no leading minus sign passes. I use Character.isDigit so that full-width digits count as digits as well. A count written only in Chinese numerals would be treated as unusable; I accept that, because such a form is improbable for a counter in a response.

When a text count is usable I return the stored string itself, not a trimmed or reformatted copy. Trimming is only needed to see whether the first real character is a minus sign. This way " 12 " still comes out as " 12 ", and every reader that gets a sound value today gets the same value afterwards. The only results that differ are the ones that were not counts to begin with.

Take memberNum as an empty string and dataNum as -1. Under the present lines getMemberNum returns the empty string and getDataNum returns -1. Under the new ones they return "0" and 0. Take dynamicNum as "1.2万": it comes back unchanged both before and after, because the loop meets the digit 1 at the first position and hands back the original reference.

I do the work in the getters and leave the fields alone. Correcting the fields themselves would need a hook after the response is read, and anyone who writes a public field directly would bypass it. Computing on read covers every way the field can be filled and at any time. It also keeps the raw value for code that has to distinguish a count that was never sent from a real zero, since that code can read the field directly.

For dataNum, Math.max with zero is enough. It is an int, so it cannot be absent; an omitted value is already zero by default, and only negatives need handling. I keep the same policy for all three getters so that a header never mixes a cleaned member count with a raw data count. The two text getters share one private static helper and a single constant for the zero text, so the rule lives in one place.

There is one consequence to check. Any caller that tests getMemberNum or getDynamicNum for null or emptiness in order to hide a label will now see "0" and show it. I consider zero the right display, but the layouts and card models that read these getters should be looked over for such a test. Likewise, a serializer that works through getters rather than fields would write the cleaned value; that probably does not matter for data that only comes from a response, though it deserves a glance.

The comments need to follow. The field comment stays right that the text is not parsed, but a reader should learn there that the fields are raw and the getters are not. The header and class comments get the same short statement, the latter in Chinese to match the description it extends. Notification is untouched: assigning a count field directly still does not trigger notifyChange, and I see no reason to mix that question into this one.

A test should set each field directly and read the getter. For the text counts it should pin null, an empty string, blanks, "--" and "-1" to "0", and check that "0", "128", "99+", "1.2万" and " 12 " come back exactly as stored. For dataNum it should cover -1, 0 and a positive number. It should also assert that the public field still holds the raw value after the getter has run, because that is the promise that lets other code tell missing from zero.

@@ -3,6 +3,9 @@
  * transient observable lists of FliperVo for the view layer. Only setIsJoin, setHeads and
  * setViewDataOb call the inherited notifyChange() after storing their value. Writing a public
  * field directly, or calling setUuid, stores the value without that call.
+ *
+ * The count getters (getMemberNum, getDynamicNum, getDataNum) answer zero when the response gave no
+ * usable count. The public count fields always keep the raw value.
  */
 package com.talvedor.circle.vo;
 
@@ -16,8 +19,14 @@
 
 /**
  * 圈子主页头部资料（org.orgIndex）：名称、logo、封面、圈主、成员与动态数、是否已加入、成员头像和动态滚动条。
+ * 成员数、动态数缺失或无效时，getter 按 0 返回，字段保留原始值。
  */
 public class CircleDetailVo extends ExtDataBase {
+    /**
+     * What the text count getters return when the response holds no usable count.
+     */
+    private static final String ZERO_COUNT = "0";
+
     /**
      * setUuid stores the value without notifying, unlike the three setters further down.
      */
@@ -37,7 +46,9 @@
     public String circleMasterHead;
     /**
      * Member and post counts are kept as text, so nothing here parses them, while dataNum is a
-     * plain int.
+     * plain int. The fields hold exactly what the response said, which may be null, blank or
+     * negative. Read them directly to tell a missing count from a real zero, and use the getters
+     * for a count that is fit to show.
      */
     public String memberNum;
     public String dynamicNum;
@@ -63,9 +74,22 @@
     public String getAvatar() { return avatar; }
     public String getNickName() { return nickName; }
     public String getCircleMaster() { return circleMaster; }
-    public String getMemberNum() { return memberNum; }
-    public String getDynamicNum() { return dynamicNum; }
-    public int getDataNum() { return dataNum; }
+
+    /**
+     * The member count to show: the text as received, or "0" if it is not usable as a count.
+     */
+    public String getMemberNum() { return usableCount(memberNum); }
+
+    /**
+     * The post count to show, under the same rule as getMemberNum.
+     */
+    public String getDynamicNum() { return usableCount(dynamicNum); }
+
+    /**
+     * Never negative: a value below zero in the response is answered as 0.
+     */
+    public int getDataNum() { return Math.max(dataNum, 0); }
+
     public int getIsJoin() { return isJoin; }
 
     /**
@@ -97,4 +121,21 @@
         this.viewDataOb = viewDataOb;
         notifyChange();
     }
+
+    /**
+     * A text count is usable if it has at least one digit and no leading minus sign. It is not
+     * parsed, because abbreviated forms such as "1.2万" or "99+" are valid to show. A usable count
+     * is returned exactly as received.
+     */
+    private static String usableCount(String count) {
+        if (count == null || count.trim().startsWith("-")) {
+            return ZERO_COUNT;
+        }
+        for (int i = 0; i < count.length(); i++) {
+            if (Character.isDigit(count.charAt(i))) {
+                return count;
+            }
+        }
+        return ZERO_COUNT;
+    }
 }
